clearCache ignores whether deletion worked. When a file or directory cannot be removed, it still writes its normal "clearCache:" line, so the log says a root was cleared while data remains on disk. Size calculation has a similar gap: a directory that exists but cannot be listed counts as 0 with no hint that the total is too low.

Log a warning in both cases. For an incomplete clear, give the number of failures and name the first few paths with the reason, and keep the normal line for roots that are really gone. Missing roots are not failures. Signatures, returned sizes and best-effort deletion stay as they are.

The weak point is the last statement of deleteRecursive. File.delete does not throw when it fails; it returns false, and the present code drops that result. clearCache then writes "clearCache:" and the absolute path of the root, whatever happened below it. Anyone who investigates a cache that does not shrink reads a log that says the clear went through.

folderSize has a quieter version of the same problem. listFiles returns null both for something that is not a directory and for a directory that hits an I/O error, and either case adds 0. For a missing root that is correct. For a directory that exists but cannot be listed, the total is too low and nothing records it.

I want to keep clearCache best effort. Throwing at the first failure would leave the remaining entries on disk and would surprise callers that expect a plain call with no exception. Returning a Boolean would be gentler, but it changes the signature, and a single flag does not say which path is stuck or why. AppCacheManager, SystemCacheManager and the user and sub-app managers all inherit this routine, so a log message that names the root tells me which scope is affected without any change in those classes.

So deleteRecursive gets a list of failure descriptions to fill, and a small private function, clearRoot, handles one root and decides what to log. Both roots need exactly the same decision, which is why I prefer one function to repeating the branch in clearCache. An empty list leads to the existing verbose line with its text unchanged. Otherwise there is one warning with the root and the failure count, followed by a warning for each of the first five failures. The limit matters because a tree with hundreds of stuck files would otherwise flood the log, and the count still shows the full extent.

Not every false from delete is a failure. delete also returns false when the path does not exist, which is the normal state of a root that was cleared earlier and not recreated, or of a file that another thread has just removed. Recording those would turn a harmless second clear into a warning. I therefore count an entry only if delete returns false and exists is still true afterwards.

The second trap is the depth-first order. If one file cannot be deleted, its parent is not empty, so deleting the parent fails too, and so does every directory up to the root. Counting all of them would inflate the number and bury the real cause. I compare the size of the failure list before and after an entry's children are processed, and I record the entry itself only if nothing below it has failed. A directory that receives a new file during the clear is still recorded, because its own delete fails without a failure beneath it. If listFiles returned null for a directory that then stays, the reason reads "cannot list" instead of "cannot delete", since the listing is the more useful clue. An unlistable directory that delete removes anyway is no failure.

Take a root /data/cache that holds a.tmp and a directory b with locked.tmp, where only locked.tmp refuses deletion. Today a.tmp disappears, locked.tmp, b and the root remain, and the log says "clearCache:/data/cache". With the new code the same entries remain, but the log says "clearCache incomplete:/data/cache,1 failed" and then "clearCache failed:cannot delete /data/cache/b/locked.tmp". The count is 1 and not 3, because b and the root are held only by that file.

For the size, suppose a root has 300 bytes in readable files and a subdirectory c that exists but cannot be listed and holds 200 bytes. folderSize returns 300 today and will still return 300, since the missing 200 bytes cannot be known. The difference is a warning, "folderSize cannot list:" with the path of c. I attach it to the null branch only when isDirectory is true, so a missing root stays silent. The comments on getCacheSize, clearCache, deleteRecursive and folderSize need to state these rules, and so does the overview at the top.

Tests should pin the failure count for one stuck file in a nested directory, the silence for a root that does not exist, and the fact that siblings of a stuck entry are still deleted. A root with more than five failures should produce the full count but only five detail warnings. For folderSize, a directory that cannot be listed should leave the total unchanged and produce one warning. Permission tricks behave differently between file systems and users, so a File subclass that overrides delete or listFiles is probably the more reliable way to provoke these cases.

@@ -2,7 +2,8 @@
  * Gives every cache scope one size-and-clear routine over two roots. Subclasses supply a required
  * internal directory and an optional external one, and getCacheSize and clearCache treat both the
  * same way. clearCache deletes the roots themselves, so subclasses backed by the StorageUtils
- * folder overloads get them recreated on their next getCacheDir call.
+ * folder overloads get them recreated on their next getCacheDir call. Both routines carry on past
+ * entries they cannot list or delete and log a warning for them.
  */
 package com.talrira.common.cache
 
@@ -15,7 +16,8 @@
 
     /**
      * Sums the file bytes under both roots. For example, 300 bytes internal and 200 external give
-     * 500, and a null external root adds nothing.
+     * 500, and a null external root adds nothing. A directory that cannot be listed adds nothing
+     * either, but folderSize logs a warning for it.
      */
     fun getCacheSize(): Long {
         var size: Long = 0
@@ -33,30 +35,56 @@
 
     /**
      * Internal root first, then external. A null external root is skipped, as in getCacheSize.
+     * An entry that cannot be deleted is logged as a warning and stops neither the rest of its
+     * root nor the other root.
      */
     fun clearCache() {
-        val internalCacheDir = getCacheDir()
-        deleteRecursive(internalCacheDir)
-        Log.v("CacheManager", "clearCache:" + internalCacheDir.absolutePath)
+        clearRoot(getCacheDir())
         val externalCacheDir = getExternalCacheDir()
         if (externalCacheDir != null) {
-            deleteRecursive(externalCacheDir)
-            Log.v("CacheManager", "clearCache:" + externalCacheDir.absolutePath)
+            clearRoot(externalCacheDir)
+        }
+    }
+
+    /**
+     * Deletes one root and logs the outcome: a verbose line when the root is gone, otherwise a
+     * warning with the number of failures and one more for each of the first few.
+     */
+    private fun clearRoot(root: File) {
+        val failures = mutableListOf<String>()
+        deleteRecursive(root, failures)
+        if (failures.isEmpty()) {
+            Log.v("CacheManager", "clearCache:" + root.absolutePath)
+            return
+        }
+        Log.w("CacheManager", "clearCache incomplete:" + root.absolutePath + "," + failures.size + " failed")
+        failures.take(MAX_LOGGED_FAILURES).forEach { failure ->
+            Log.w("CacheManager", "clearCache failed:" + failure)
         }
     }
 
     /**
      * Depth-first, because File.delete removes a directory only when it is empty. A null listFiles
-     * result goes straight to deleting the entry itself.
+     * result goes straight to deleting the entry itself. An entry that still exists afterwards is
+     * added to failures, unless it is a directory with a failure already recorded below it.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File, failures: MutableList<String>) {
+        val failuresBefore = failures.size
+        var problem = "cannot delete "
         if (fileOrDirectory.isDirectory) {
             val children = fileOrDirectory.listFiles()
+            if (children == null) {
+                problem = "cannot list "
+            }
             children?.forEach { child ->
-                deleteRecursive(child)
+                deleteRecursive(child, failures)
             }
         }
-        fileOrDirectory.delete()
+        // delete also returns false for an entry that is already missing, which is no failure.
+        val remains = !fileOrDirectory.delete() && fileOrDirectory.exists()
+        if (remains && failures.size == failuresBefore) {
+            failures.add(problem + fileOrDirectory.absolutePath)
+        }
     }
 
     abstract fun getCacheDir(): File
@@ -64,9 +92,13 @@
     abstract fun getExternalCacheDir(): File?
 
     companion object {
+        // Keeps one badly stuck tree from flooding the log.
+        private const val MAX_LOGGED_FAILURES = 5
+
         // Adds only the lengths of regular files, recursing into everything else. listFiles
         // returns null for a non-directory or on an I/O error, and that counts as 0. A missing or
-        // empty directory therefore reports 0.
+        // empty directory therefore reports 0. An existing directory that cannot be listed also
+        // gets a warning, because the total is then probably too low.
         internal fun folderSize(directory: File): Long {
             var length: Long = 0
             val files = directory.listFiles()
@@ -79,6 +111,8 @@
                     }
                     length += fileSize
                 }
+            } else if (directory.isDirectory) {
+                Log.w("CacheManager", "folderSize cannot list:" + directory.absolutePath)
             }
             return length
         }
